The benefit cards of a service provider are never recycled from one benefit to another. Every position inflates its own card, so a provider with many benefits pays for a new layout at each step of the scroll. We want cards that scroll out of sight to be reused for any other benefit in the list. A reused card must look exactly like a fresh one: no background colour, logo or late-arriving image from the benefit it showed before. Taps must keep reporting the right provider and benefit, and cards must otherwise look as they do today.

The cause sits in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position with the same view type, so when every position is its own type, a holder made for position 0 can only ever serve position 0. With eight benefits, the types are 0 to 7, and scrolling through all of them inflates the item layout at least eight times. That defeats the main reason to use a RecyclerView.

All the cards come from the same layout, so there is no real difference between positions for the view type to express. The plain solution is to drop the override and take the default, which returns 0 for every position. A holder that leaves the screen then goes into one common pool and can be bound to whichever benefit comes next.

That cannot be done on its own, because setup currently relies on holders not being shared. It sets the card colour only when backgroundColor is not blank and can be parsed, and in the other cases it leaves the card as it is. On a fresh card this gives the layout's colour. On a reused card it gives whatever the previous benefit left behind. The override probably exists to hide this, so both have to be dealt with together.

Take a holder that first shows a benefit with backgroundColor "#FF0000" and is then bound to one whose backgroundColor is empty. With today's setup and a shared view type, the isNotBlank test fails the second time, nothing touches the card, and the second benefit appears on red. A value such as "#12" has the same effect by another route: parseColor throws IllegalArgumentException, the catch prints the stack trace, and the red stays. Even today the first case can occur within one position, if that position is bound again after its benefit has lost its colour.

To fix this, the holder needs to know what a fresh card looks like. I read cardBackgroundColor into defaultCardColor when the holder is constructed, which is before any setup has run, so it is the colour that came with the inflated layout. In setup, a local cardColor starts as that default, is replaced only when a value parses, and is then written to the card every time. In the example, the first bind writes red and the second writes the default. For "#12" the exception is still caught and printed, and the default is written as well.

I keep the default as a ColorStateList and not as a single Int, because that is the type the card's getter returns, and flattening it would lose any state-dependent colours the layout may define. The parsed colour is wrapped with ColorStateList.valueOf so that both paths end in the same setter call. Hard-coding a default colour here would be worse, since it would duplicate a decision that belongs to the layout and could drift away from it.

The logo has a similar gap. Visibility is already written on each bind for both benefitName and benefitLogo, so the wrong view would not stay visible. But Glide is only involved when there is a logo. If a holder moves from a benefit with a logo to one without, the hidden benefitLogo keeps the old image, and a load still in progress keeps running for a benefit the card no longer shows. I add an else branch that calls clear on the view, which cancels the pending request and releases the image. When there is a new logo, into already replaces the earlier request on the same view, so that path needs nothing extra.

While I am changing that block, I read the localized logo string once and derive hasLogo from it. At present the same question is asked several times, sometimes as isNullOrBlank and sometimes as isNotBlank. With recycling it matters that the visibility and the load-or-clear choice agree, and a single value makes that certain. The result is the same as now: a null logo, a null string or a blank string shows the name, and anything else shows the logo.

Clearing the image in onViewRecycled would be an alternative, and it would release bitmaps a little earlier. I decide against it because that callback can also run while the screen is being torn down, and Glide.with refuses a view whose activity is already destroyed. It would not replace the clear in setup either, since a holder can be bound again without passing through the pool. Doing it at bind time covers every reuse with one rule.

It is tempting to move the click listener into onCreateViewHolder now that holders live longer. I leave it in onBindViewHolder on purpose. The listener captures the serviceProvider of the adapter that sets it, and LAServiceProviderAdapter creates a separate benefit adapter each time it sets up a provider. If those lists ever share a view pool or have their adapters swapped, a holder created by one adapter could be bound by another, and a listener set at creation would report the wrong provider. Setting it on each bind costs one small object and is always right. A comment there records the reason, because otherwise somebody will probably make that optimisation later.

The remaining state in setup is already safe to reuse. The card's layoutParams are assigned in each branch of the size choice, so a reused card takes the size that the current benefit count calls for, and I only add a comment saying that this is relied upon. The name and description texts are assigned unconditionally, and a null value clears the text. The benefit property is stored on each call, so a tap reads the one bound last. I also bring the comment at the top of the file in line with all this, because whoever adds a new optional field to the card needs to know that it has to be reset.

For callers nothing changes in the interface. The constructor, OnClickBenefitListener and the setup signature stay as they are, so LAServicesFragment keeps implementing the same callback. The one difference that can be observed through the adapter is that getItemViewType now gives 0 for every position. Code that used the view type as a position would break, but I consider that unlikely and worth a quick search.

A test should bind one holder twice and look at the second result. Going from "#FF0000" to a blank colour, and from "#FF0000" to "#12", the card must end up with the colour it had before the first bind. Going from a logo to no logo, benefitLogo must be hidden with no drawable, and benefitName must be visible. Going the other way, the logo must be visible and the name hidden. A last case should bind one holder through two adapters with different providers and check that a tap reports the second provider and its benefit.

@@ -3,10 +3,12 @@
  * OnClickBenefitListener. Each bind casts the entry in currentBenefits to LABenefit and stores it
  * on the holder. setup then sizes the card from the benefit count, applies the background colour,
  * and shows either the logo or the name. The listener reads the stored benefit, so setup has to
- * run before any tap.
+ * run before any tap. Holders are recycled between benefits, so setup has to write everything that
+ * depends on the benefit on every call, and go back to the default where the benefit has no value.
  */
 package es.selvonex.selvonex.adapters.services
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +40,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The element is cast to LABenefit because setup and the listener both take that type.
         holder.setup(serviceProvider, serviceProvider.currentBenefits[position] as LABenefit)
+        // Set on every bind and not once in onCreateViewHolder, so that a tap always reports the
+        // provider of the adapter that bound the holder last.
         holder.itemView.setOnClickListener {
             listener.onClickBenefitItem(serviceProvider, holder.benefit)
         }
@@ -49,14 +53,6 @@
         return position.toLong()
     }
 
-    /**
-     * Returning the position makes each position its own view type, so holders are not shared
-     * between positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     interface OnClickBenefitListener {
         fun onClickBenefitItem(serviceProvider: LAServiceProvider, benefit: LABenefit)
     }
@@ -64,6 +60,10 @@
     class ViewHolder(
         private val binding: ItemServiceBenefitBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The colour the layout gives the card, read before any benefit has changed it. Benefits
+        // without a usable colour of their own are shown with it.
+        private val defaultCardColor: ColorStateList = binding.card.cardBackgroundColor
 
         lateinit var benefit: LABenefit
 
@@ -77,7 +77,8 @@
             // When setup runs from onBindViewHolder, there is at least one benefit, so the
             // divisions below never divide by zero.
             val itemsSize = serviceProvider.currentBenefits.size
-            // Up to two benefits share the screen width; more use a fixed card width
+            // Up to two benefits share the screen width; more use a fixed card width.
+            // Every branch assigns the layout params, so a recycled card never keeps an old size.
             if (itemsSize > 2) {
                 binding.card.layoutParams = RelativeLayout.LayoutParams(maxWidth, height)
             } else if (itemsSize == 2) {
@@ -94,28 +95,33 @@
                 )
             }
 
-            if (benefit?.backgroundColor?.isNotBlank() == true) {
-                // A value that cannot be parsed as a colour is logged, and the card keeps its
-                // current background.
+            var cardColor = defaultCardColor
+            if (benefit.backgroundColor?.isNotBlank() == true) {
+                // A value that cannot be parsed as a colour is logged, and the card gets its
+                // default background.
                 try {
-                    val color = Color.parseColor(benefit?.backgroundColor)
-                    binding.card.setCardBackgroundColor(color)
+                    cardColor = ColorStateList.valueOf(Color.parseColor(benefit.backgroundColor))
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 }
             }
-            // The name is shown only when there is no logo
-            binding.benefitName.isVisible = benefit.logo?.getLocalizedString().isNullOrBlank()
-            // Shown under the opposite condition to the name, so exactly one of the logo and the
-            // name is visible.
-            binding.benefitLogo.isVisible = benefit?.logo?.getLocalizedString()?.isNotBlank() == true
-            if ( benefit.logo?.getLocalizedString() != null &&
-                benefit.logo?.getLocalizedString()?.isNotBlank() == true) {
-                // Glide is scoped to the root view here, and the logo is loaded only under the
-                // same non-blank test that made the logo visible.
+            // Written even for the default, so a recycled card drops the colour it had before
+            binding.card.setCardBackgroundColor(cardColor)
+
+            // The name is shown only when there is no logo, so exactly one of the two is visible
+            val logo = benefit.logo?.getLocalizedString()
+            val hasLogo = !logo.isNullOrBlank()
+            binding.benefitName.isVisible = !hasLogo
+            binding.benefitLogo.isVisible = hasLogo
+            if (hasLogo) {
+                // Glide is scoped to the root view here. Loading into the logo view also replaces
+                // any request left over from the benefit shown before.
                 Glide.with(binding.root)
-                    .load(benefit?.logo?.getLocalizedString())
+                    .load(logo)
                     .into(binding.benefitLogo)
+            } else {
+                // Cancels a load still running for the benefit shown before and drops its image
+                Glide.with(binding.root).clear(binding.benefitLogo)
             }
             binding.benefitName.text = benefit.name?.getLocalizedString()
             binding.benefitDescription.text = benefit.description?.getLocalizedString()
